Deleting recordings on a contact's recordings screen runs entirely on the main thread: for every checked recording it removes the file and its database row one after another, so a large selection can freeze the list. The row deletions are not grouped, so a database failure partway leaves some rows gone and some not, with files already deleted. The contact link is also cleared using whatever row the adapter's cursor happens to be on. Deletion should run in the background and leave the database consistent. Files should go only once the rows are gone, and the screen should not accept conflicting input while this runs.

Today `deleteRecords` loops over `mRecords` and handles each checked entry in turn. It builds a `File` from `mPath`, deletes it if it exists and is a regular file, runs `mDB.delete("Records", "record = ?", ...)` for that path, and bumps `deleteCount`. If `deleteCount == mRecords.size()`, it writes a null `record_list_id` into the contact's row. Then, if the fragment is added, it clears the selection with `onUpdateViews(false)` and restarts the loader. All of this runs from `onPositiveClicked`, which is on the main thread, and every disk and database operation happens there too.

There are three separate weaknesses in that one loop. First, file deletion and SQLite writes are blocking I/O on the UI thread, and their cost grows with the selection. Second, each `delete` is its own implicit transaction. If the third of five deletes throws, two rows and three files are already gone and the exception escapes into the dialog callback. Third, the contact update passes `mAdapter.getCursor().getString(RecordsQuery.CONTACT_ID)`. That reads whatever row the cursor was last moved to. It works only because every row carries the same `id`, and it breaks outright when the cursor is empty. With zero records, `0 == 0` makes the code take that branch and read a column from an empty cursor.

The contact id does not need the cursor at all. The loader's selection is `RecordsQuery.SELECTION + mContactId`, i.e. `"id = " + mContactId`. Every row it returns therefore has `id` equal to `mContactId`, and the fragment already holds that value as a string. Binding `mContactId` into `"_id = ?"` gives the same comparison the cursor value gave. It also means the background work never touches a cursor owned by the adapter on the main thread.

For the background part, an `AsyncTask` fits this code best. The fragment targets the support library, already works with loaders and plain callbacks, and has no executor or thread infrastructure of its own. A `Loader` for a one-shot write would be odd, and a bare `Thread` would need its own hand-off back to the main thread. I make the task a static nested class holding a `WeakReference` to the fragment, so it cannot keep a destroyed fragment alive. It takes `mDB`, `mContactId` and a precomputed "clear the contact" flag as plain fields. It never reads `mRecords`, which the main thread keeps changing through checkbox clicks and the loader.

Inside the task, the ordering is the interesting decision. The current code deletes the file first, then the row. A database failure after that loses a recording whose row still points at a missing file. I reverse it. All `Records` deletes and the optional `Contacts` update happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Only after a commit does the task loop over the paths and remove the files, with the same `exists() && isFile()` check as today. If an `SQLException` comes out of the transaction, the task returns `false` and `endTransaction` in the `finally` rolls everything back, so no file has been touched. The one window left is a commit followed by a failed file delete. That leaves an orphan file but no broken row, the lesser of the two failures.

The result comes back in `onPostExecute`. It calls a new `onRecordsDeleted(boolean)` on the fragment only if the weak reference still resolves. That method sets `mDeleteTask` to null and returns early if the fragment is no longer added, which keeps the old `isAdded()` guard. On success it does exactly what the old tail of `deleteRecords` did: `onUpdateViews(false)`, then `restartLoader`, which clears and rebuilds `mRecords` through `onCreateLoader` and `onLoadFinished`. On failure it keeps the selection. It calls `onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords))` and `notifyDataSetChanged()` so the delete button and checkboxes go back to matching the still-checked rows. I expect `onUpdateCheckedState` re-enables the delete button when something is checked, but that behaviour lives in the base class and still has to be checked.

`deleteRecords` itself becomes a collector. It returns immediately if a task is already running. Otherwise it gathers the checked paths into a list. If that list is empty, it calls `onRecordsDeleted(true)` directly. That keeps today's visible effect for that case (selection cleared, selection mode left, loader restarted) without the bogus contact update from an empty cursor. Otherwise it computes `paths.size() == mRecords.size()` for the contact flag and stores the task in a new `mDeleteTask` field. It then calls `setEnabled(false)` and `notifyDataSetChanged()` so the rows rebind with disabled checkboxes, and starts the task with the paths as an array.

While the task runs, `mRecords` still lists the doomed rows, because the loader has not restarted yet, so input has to be held in a few places. The delete button's click handler also requires `mDeleteTask == null`, so a second dialog cannot start. `onItemClick` returns at once while deleting. Otherwise a tap could open a file that is about to disappear, or toggle a flag and re-enable the button through `onUpdateCheckedState`. `bindView` sets `holder.check.setEnabled(mDeleteTask == null)` right after setting the checkbox's visibility, so the checkboxes cannot be flipped mid-deletion. The select-all / clear-all branch in `onCabItemClicked` breaks out early for the same reason. Back in selection mode is left alone. It clears flags, updates the checked state, redraws the rows and hides the bar, and the task has already copied its paths.

The fragment's lifetime needs one more hook. A new `onDestroy` detaches the running task by clearing its weak reference, nulls `mDeleteTask`, then calls `super.onDestroy()`. The deletion itself is not cancelled: the user confirmed it and the transaction should finish. Its result simply no longer reaches a fragment that is gone. A recreated fragment starts with `mDeleteTask` null and its restored `mRecords`. Whether its list catches up with rows deleted by the old fragment's task depends on when its loader next reloads, which still has to be checked.

Take three records, all checked. Today, on the main thread, three files and three rows are removed one by one. `deleteCount` reaches 3, which equals `mRecords.size()`, so `record_list_id` is nulled via the cursor's current `id`. Under the new lines, `deleteRecords` collects three paths, sees `3 == 3`, and starts the task with the flag true. The task deletes three rows and nulls `record_list_id` for `_id = mContactId` in one transaction, commits, and then deletes three files. Back on the main thread, `onRecordsDeleted(true)` clears the selection and restarts the loader, and the list comes back empty.

Now take five records with two checked, and say the second row delete throws. Today the first file and row and the second file are already gone, and the exception propagates out of `onPositiveClicked`. Under the new lines, the transaction rolls back, no file has been touched, `onRecordsDeleted(false)` runs, and the two rows stay checked with their checkboxes enabled again. With zero records and the button somehow pressed, today reads `CONTACT_ID` from an empty cursor. The new code finds no checked paths and goes straight to `onRecordsDeleted(true)`.

Several things stay untouched. The comment on `deleteRecords` about three-of-three has to be rewritten, and the old comment on clearing the selection without a redraw moves to `onRecordsDeleted`, where it is still true. The new code needs imports for `android.os.AsyncTask`, `android.database.SQLException` and `java.lang.ref.WeakReference`. `ContentValues` and `File` are still used, now inside the task. `RecordDetailActivity` calls `newInstance`, `postResult` and `onUpdateViews(true)`, and none of those signatures change.

A test should pin down that a simulated SQL failure leaves every checked file on disk and every row in place. It should check that an all-checked deletion nulls `record_list_id` for `mContactId` without the adapter having a cursor positioned anywhere in particular. It should also check that clicks and select-all during a running task change no flags.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,7 @@
 import com.valvania.peekpics.helper.SupportCAB;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,10 @@
 	 * Index 0 tints outgoing calls and index 1 tints the rest; see bindView.
 	 */
 	private List<Integer> mColors;
+	/**
+	 * The deletion in progress, or null; while set, row clicks, checkboxes and select all are held.
+	 */
+	private DeleteRecordsTask mDeleteTask;
 	
     public static RecordDetailFragment newInstance(String contactId, String contactName) {
         RecordDetailFragment fragment = new RecordDetailFragment();
@@ -122,35 +129,108 @@
     }
     
 	/**
-	 * Deletes only checked records: the file on disk, then its Records row matched by path. With 3
-	 * records of which 3 are checked, deleteCount reaches 3, and the contact link is cleared as
-	 * well.
+	 * Deletes only checked records. Their paths are collected here and handed to a
+	 * DeleteRecordsTask, which removes the rows and files off the main thread. With 3 records of
+	 * which 3 are checked, the contact link is cleared as well. With none checked, no task starts
+	 * and the selection is simply cleared.
 	 */
 	private void deleteRecords(){
-		int deleteCount = 0;
+		if (mDeleteTask != null)
+			return;
+		ArrayList<String> paths = new ArrayList<String>();
 		for (int i=0; i < mRecords.size(); i++) {
-			if (mRecords.get(i).isChecked){
-				File path = new File (mRecords.get(i).mPath);
-        		// Only an existing regular file is removed, but the row is deleted either way, so
-        		// a recording whose file is gone still leaves the list.
-        		if (path.exists() && path.isFile())
-        		path.delete();
-        		mDB.delete("Records", "record = ?", new String[] {mRecords.get(i).mPath});
-        		deleteCount++;
-			}
-		}
-		// Every record was checked, so the contact's record_list_id is cleared. Column CONTACT_ID of
-		// the current cursor is the contact "id", the same on every row.
-		if (deleteCount == mRecords.size()) {
-	   		ContentValues cv = new ContentValues();
-	        cv.putNull("record_list_id");
-			mDB.update("Contacts", cv, "_id = ?", new String[]{mAdapter.getCursor().getString(RecordsQuery.CONTACT_ID)});
-		}
-		// Clears the selection without a redraw, because restarting the loader clears and rebuilds
-		// mRecords and rebinds every row.
-		if (isAdded()){
+			if (mRecords.get(i).isChecked)
+				paths.add(mRecords.get(i).mPath);
+		}
+		if (paths.size() == 0) {
+			onRecordsDeleted(true);
+			return;
+		}
+		// When every record is checked, the contact's record_list_id is cleared too. mContactId is
+		// the "id" every row of the query was selected by, so no cursor row has to be read.
+		mDeleteTask = new DeleteRecordsTask(this, mDB, mContactId, paths.size() == mRecords.size());
+		setEnabled(false);
+		mAdapter.notifyDataSetChanged();
+		mDeleteTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Called on the main thread when a deletion ends. After a success, the selection is cleared
+	 * without a redraw, because restarting the loader clears and rebuilds mRecords and rebinds
+	 * every row. After a failure, the selection stays and the rows and checked state are brought
+	 * back in line with it.
+	 */
+	private void onRecordsDeleted(boolean deleted) {
+		mDeleteTask = null;
+		if (!isAdded())
+			return;
+		if (deleted) {
 			onUpdateViews(false);
 			getLoaderManager().restartLoader(RecordsQuery.QUERY_ID, null, this);
+		} else {
+			onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the given recordings off the main thread. The Records rows, and the contact's
+	 * record_list_id when every record goes, are removed in one transaction first. The files are
+	 * removed only after it commits, so a failed transaction leaves every recording in place. The
+	 * fragment is held weakly and is told the outcome only while it is still reachable.
+	 */
+	private static class DeleteRecordsTask extends AsyncTask<String, Void, Boolean> {
+		private final WeakReference<RecordDetailFragment> mFragmentRef;
+		private final SQLiteDatabase mDatabase;
+		private final String mContactId;
+		private final boolean mClearContact;
+
+		DeleteRecordsTask(RecordDetailFragment fragment, SQLiteDatabase db, String contactId, boolean clearContact) {
+			mFragmentRef = new WeakReference<RecordDetailFragment>(fragment);
+			mDatabase = db;
+			mContactId = contactId;
+			mClearContact = clearContact;
+		}
+
+		/**
+		 * Stops the result from reaching the fragment; the deletion itself still runs to the end.
+		 */
+		void detach() {
+			mFragmentRef.clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			mDatabase.beginTransaction();
+			try {
+				for (String record : paths)
+					mDatabase.delete("Records", "record = ?", new String[] {record});
+				if (mClearContact) {
+					ContentValues cv = new ContentValues();
+					cv.putNull("record_list_id");
+					mDatabase.update("Contacts", cv, "_id = ?", new String[]{mContactId});
+				}
+				mDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				return false;
+			} finally {
+				mDatabase.endTransaction();
+			}
+			// Only an existing regular file is removed, but its row is already gone either way, so
+			// a recording whose file is gone still leaves the list.
+			for (String record : paths) {
+				File path = new File(record);
+				if (path.exists() && path.isFile())
+					path.delete();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			RecordDetailFragment fragment = mFragmentRef.get();
+			if (fragment != null)
+				fragment.onRecordsDeleted(deleted);
 		}
 	}
 	@Override
@@ -165,7 +245,7 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 	        public void onClick(View v) {
-				if (mDelete.isEnabled()){
+				if (mDelete.isEnabled() && mDeleteTask == null){
 					// The dialog reports back through the target fragment set in showAlert with
 					// request code 0, which leads to onPositiveClicked.
 					mAlert = AlertDialogFragment.showAlert(getFragmentManager(), R.string.action_delete_title, R.string.record_delete_summary, R.string.choose_yes, true);
@@ -187,6 +267,9 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Ignored while a deletion runs: the rows it removes are still listed until it ends.
+		if (mDeleteTask != null)
+			return;
 		// Outside selection mode, a tap hands the file to any app that views audio; inside it, the
 		// tap flips the flag at the same index and refreshes the checked state and the rows.
 		if (!getActionState()){
@@ -308,6 +391,8 @@
     		holder.text2.setTextColor(color);
             
      		holder.check.setVisibility(getActionState() ? View.VISIBLE : View.GONE);
+     		// A running deletion has already taken its paths, so flags cannot change until it ends.
+     		holder.check.setEnabled(mDeleteTask == null);
      		// The tag must be set before setChecked, because setChecked can fire the listener,
      		// which must write to the row now bound, not to the view's previous row.
      		holder.check.setTag(position);
@@ -333,6 +418,16 @@
         }
     }	
     
+	@Override
+	public void onDestroy() {
+		// A running deletion finishes its work, but its result no longer reaches this fragment.
+		if (mDeleteTask != null) {
+			mDeleteTask.detach();
+			mDeleteTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_CONTACT_ID, mContactId);
@@ -438,7 +533,10 @@
         switch (item.getItemId()) {
 	        case R.id.menu_select_check:
 	        case R.id.menu_select_uncheck:
-				// Both items share this branch; the item id picks select all or clear all.
+				// Both items share this branch; the item id picks select all or clear all. Both
+				// are ignored while a deletion runs.
+				if (mDeleteTask != null)
+					break;
 				setChecked(item.getItemId() == R.id.menu_select_check);
 				onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords));
 				mAdapter.notifyDataSetChanged();
